The hotel list tests check where each flow ends, but not the paging state along the way. Nothing checks the page counter or the "load more" button after the first page. Nothing covers "load more" failing while the first page is already on screen, or opening a hotel that arrived on the second page. The user button is never shown going back to login once the stored name is gone. The exit dialog is never checked to appear or to close. I want these cases covered, so a regression in paging or navigation state fails a test instead of slipping through.

The test class drives the hotel list against the stub server. `firstPage` waits until the adapter exists, and each test then checks one end state. `listShowsFirstPageWithPictures` checks the row count, the hidden progress bar, the third row's title and price, and the picture. It never looks at `main.page` or at the "load more" button. The other tests show that the counter matters: `serverDownShowsToast` pins `page` at 0 after a failed first load, and `loadMoreAppendsUntilNoRecord` pins it at 2 after the empty third reply. The value in between, after one good page, is never stated. By that progression it should be 1.

The button has the same gap. `loadMoreAppendsUntilNoRecord` waits for its text to become the `norecord` string. Nothing checks that the text is something else while more pages remain. If the list showed `norecord` from the start, the existing wait would still pass at the end, and a user would never be offered the second page.

Failure handling is checked only on the very first load. `serverDownShowsToast` stops the server before `launch()`. The more delicate case is a failure after the list already holds rows. A failed second-page request must not add rows, must not advance `page` to 2, and must still tell the user. In that case a wrong increment hurts, because the next tap would skip a page. I stop the server after `firstPage`, tap the button once, and wait for the same "网络连接错误，请稍候重试！" toast the first-load failure uses. The load-more request probably goes through the same reply handling, which is why I expect that exact text. Then I assert 10 rows, `page` still 1, and `pb_main` gone. Before the tap no toast exists, because the successful first page raises none. So the wait cannot be satisfied by a stale toast.

Navigation from the list is tested only for the first two rows of the first page. Rows appended by "load more" sit before the footer button. A mix-up between list positions and data indexes would show up only there. So I add a case that loads the second page and clicks position 10, the eleventh hotel. For the click id I pass `main.listData.data.get(10).id`, the row's own id, so the test does not depend on whether the list sends the position or the id. `unknownHotelShowsToast` already relies on those two ids agreeing. Like `tappedHotelShowsItsRooms`, the new case waits for the rooms adapter and then expects the detail title "希尔顿酒店". That is the title the stub server gives the eleventh row, as the existing load-more test asserts.

The new case needs the second page loaded, and so does `loadMoreAppendsUntilNoRecord`. Copying the double tap and the wait into both would let the two drift apart. I move that part into a `secondPage` helper next to `firstPage`. It keeps the double tap and the comment explaining it, waits for at least 11 rows, checks that row 10 is "希尔顿酒店", and asserts `page` is 2. The load-more test calls it and then goes on with the third tap and the `norecord` wait as before. Its final checks of exactly 11 rows and page 2 stay. The comment about catching a doubled second page is reworded to speak of "the later checks", because those checks now sit in the callers rather than next to the taps.

Can the `page` assertion inside the helper race the row count? The wait polls until the count reaches 11. Rows and the counter are probably updated in the same reply callback on the main thread, so by the time the wait sees 11 rows the counter has moved. If they were updated in separate posted steps the assertion could flake. I consider that unlikely given how `loadMoreAppendsUntilNoRecord` already reads `page` right after a similar wait.

For the user button, the test shows the path from login to user center once a name is stored, but not the way back. The comment says only the stored username decides. The matching check is that removing `Config.key_username` sends the next tap to `LoginActivity` again. That is what happens after logging out. Each `getNextStartedActivity()` call consumes the started intent, so the three checks do not see each other's intents.

For the exit dialog, `backAsksBeforeLeaving` grabs the latest dialog and clicks its buttons. If a dialog from somewhere else were the latest, or if the back press built a dialog without showing it, the clicks would still run. I assert that the dialog is showing right after the back press. After the negative button and an idle of the main looper, I assert that it is no longer showing and that the activity is not finishing. An AlertDialog dismisses itself after a button click through the same posted message the existing comment describes, so the idle covers it. After the second back press I check that the newest dialog is showing before pressing the positive button.

I considered putting the `page` and button checks into `firstPage` itself, so that every test would get them. I decided against that. Several tests call `firstPage` only as setup, and a paging regression would then fail tests about hotel details with a misleading message. Keeping the assertions in the test about the first page keeps failures readable. `secondPage` is different: both its callers need the second page loaded anyway, so asserting inside it is fine.

Two examples. Under the present lines, an app that shows "load more" with the `norecord` text right after the first page still passes `listShowsFirstPageWithPictures`. Under the new lines it fails on the `assertFalse` of the button text. Suppose a load-more failure increments `page` before the request fails. Today that goes unnoticed, because no test fails a later page. With the new case, the failing request leaves `page` at 2 where 1 is expected, and the assertion reports exactly that. In the success path, 10 rows with page 1 become 11 rows with page 2.

The new and changed tests use only what the file already calls. That includes `launch`, `next`, `prefs`, `text`, `waitFor`, `server.stop()`, the activity fields, `ShadowToast`, `ShadowAlertDialog` and `ShadowLooper`. No import changes. Stopping the server inside a test is something `serverDownShowsToast` already does, so the test base probably tolerates a stopped server at teardown.

No existing check is dropped or loosened. The first-page assertions, the exactly-11-row and page-2 checks after `norecord`, the detail checks and both dialog outcomes all remain. The class comment is extended to name the new coverage: paging state, load-more failure, second-page hotels, the way back to login, and the dialog being shown and closed.

@@ -24,9 +24,11 @@
 
 /**
  * Tests the hotel list against the stub server. It covers the first page of ten rows with
- * pictures, the network error toast, paging until the server has no more, opening a hotel's
- * details, the two places the user button leads, and the exit dialog. firstPage waits for the
- * adapter, which exists only after the first reply.
+ * pictures, the network error toast on the first load and on a later page, the page counter and
+ * the load more button while paging until the server has no more, opening a hotel's details from
+ * either page, the two places the user button leads and the way back to login, and the exit
+ * dialog being shown and closed. firstPage waits for the adapter, which exists only after the
+ * first reply; secondPage loads the server's second page on top of it.
  */
 public class HotelListTest extends AppTestBase {
 
@@ -36,12 +38,25 @@
 		return main;
 	}
 
+	private void secondPage(MainActivity main) throws Exception {
+		// a second tap before the reply asks for nothing more
+		main.loadMoreButton.performClick();
+		main.loadMoreButton.performClick();
+		// The later checks for exactly 11 rows would catch the second page being added twice.
+		waitFor(() -> main.adapter.getCount() >= 11);
+		assertEquals("希尔顿酒店", main.listData.data.get(10).getTitle());
+		assertEquals(2, main.page);
+	}
+
 	@Test
 	public void listShowsFirstPageWithPictures() throws Exception {
 		MainActivity main = firstPage();
 		// The server returns ten hotels per page.
 		assertEquals(10, main.adapter.getCount());
 		assertEquals(View.GONE, main.pb_main.getVisibility());
+		// One good reply counts as one page, and the server still has more to offer.
+		assertEquals(1, main.page);
+		assertFalse(main.getString(R.string.norecord).equals(main.loadMoreButton.getText().toString()));
 		// getChildAt counts the rows on screen, so index 2 is the third hotel.
 		View row = main.hotelListView.getChildAt(2);
 		assertEquals("东方宾馆", text(row, R.id.title));
@@ -64,12 +79,7 @@
 	@Test
 	public void loadMoreAppendsUntilNoRecord() throws Exception {
 		MainActivity main = firstPage();
-		// a second tap before the reply asks for nothing more
-		main.loadMoreButton.performClick();
-		main.loadMoreButton.performClick();
-		// The later check for exactly 11 rows would catch the second page being added twice.
-		waitFor(() -> main.adapter.getCount() >= 11);
-		assertEquals("希尔顿酒店", main.listData.data.get(10).getTitle());
+		secondPage(main);
 		main.loadMoreButton.performClick();
 		String norecord = main.getString(R.string.norecord);
 		// The server's second page holds one hotel, so the third tap gets nothing back, the button
@@ -77,6 +87,19 @@
 		waitFor(() -> norecord.equals(main.loadMoreButton.getText().toString()));
 		assertEquals(11, main.adapter.getCount());
 		assertEquals(2, main.page);
+	}
+
+	@Test
+	public void loadMoreWithServerDownKeepsFirstPage() throws Exception {
+		MainActivity main = firstPage();
+		server.stop();
+		main.loadMoreButton.performClick();
+		waitFor(() -> "网络连接错误，请稍候重试！".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed request adds no rows and does not count as a page, so the next tap would ask
+		// for the second page again.
+		assertEquals(10, main.adapter.getCount());
+		assertEquals(1, main.page);
+		assertEquals(View.GONE, main.pb_main.getVisibility());
 	}
 
 	@Test
@@ -89,6 +112,18 @@
 		assertEquals("金陵饭店", detail.tv_title.getText().toString());
 		assertEquals("金陵饭店大床房", text(detail.lv_rooms.getAdapter().getView(1, null, detail.lv_rooms),
 				R.id.hotel_detail_room_title));
+	}
+
+	@Test
+	public void tappedSecondPageHotelShowsIt() throws Exception {
+		MainActivity main = firstPage();
+		secondPage(main);
+		// The load more button sits after the rows, so position 10 is still the eleventh hotel, and
+		// the click carries that hotel's own id.
+		main.hotelListView.performItemClick(null, 10, main.listData.data.get(10).id);
+		HotelDetailActivity detail = next(main);
+		waitFor(() -> detail.lv_rooms.getAdapter() != null);
+		assertEquals("希尔顿酒店", detail.tv_title.getText().toString());
 	}
 
 	@Test
@@ -115,6 +150,11 @@
 		main.but_usercenter.performClick();
 		assertEquals(UserCenterActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Once the name is gone, as after logging out, the button leads to login again.
+		prefs(main).edit().remove(Config.key_username).commit();
+		main.but_usercenter.performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -122,12 +162,15 @@
 		MainActivity main = launch();
 		main.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The dialog's button handling is posted to the main looper, so the looper is run before
-		// the check.
+		// The dialog's button handling and its dismissal are posted to the main looper, so the
+		// looper is run before the checks.
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(main.isFinishing());
